The delivery-address calls in the invoice service (address list, add, edit, delete, set default and smart address parsing) declare their routes without a leading slash. Every other call in the service starts with one. Retrofit resolves the two styles differently: slash routes go from the host root, and the others go relative to the base URL's path. The address calls therefore reach a different place than the invoice-title calls as soon as the base URL carries a path.

All routes in the service should resolve the same way from the host root. The interface documentation should stop describing two styles.

This Retrofit interface declares every REST call the invoice module makes. Most routes are written with a leading slash, for example "/rest/v2/usercenter/electronInvoice/create", "/rest/v2/usercenter/addInvoice/update" and "/rest/v2/invoice/getSmartInvoices". Six routes in the delivery-address section are written without one: the GET to "rest/v2/usercenter/customeraddress/toCustomerAddress", the POSTs to addAddress and doEdit, the GETs to delDeliveryAddress and setDefault, and the POST to getSmartAddress.

Retrofit does not treat these two forms alike. It resolves a route against the base URL using ordinary URL resolution. A route that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A route without a slash is appended to the base URL's path. The interface's own documentation says as much: the two styles agree only when the base URL has no path.

The problem follows directly. The service is obtained through TclMainApi.getService(InvoiceService.class) in both the invoice repository and the receipt-address repository, so one base URL serves every method. If that base URL has a path segment, the invoice-title calls and the address calls end up in different trees. Take a base URL whose path is "/app/" (Retrofit insists the base URL ends in a slash):
- getSmartInvoices resolves to "/rest/v2/invoice/getSmartInvoices".
- getSmartAddress resolves to "/app/rest/v2/usercenter/customeraddress/getSmartAddress".
These two calls are even documented as taking the same deliverInfo form field.

With a base URL whose path is just "/", both resolve under "/rest/v2/...". The split is therefore hidden until someone deploys behind a prefix, and then only the address screens break.

The two sections also describe the same server layout. Both live under "rest/v2/usercenter", with electronInvoice, addInvoice and customeraddress side by side. There is no sign in the routes that customeraddress belongs under a different prefix. The missing slash reads as an accident of typing, not a deliberate relative route.

I could make the service consistent in either direction: add the slash to the six address routes, or drop it from the twelve others. Adding it to the six is the smaller and safer move. It keeps the majority behaviour, including the two top-level invoice routes "/rest/v2/invoice/getMPInvoicePath" and "/rest/v2/invoice/getSmartInvoices", which sit outside usercenter and clearly mean host-rooted. Dropping slashes everywhere would move the whole invoice-title section whenever the base URL has a path. That is a larger behavioural change, and it affects endpoints that work today.

A third option is to leave the routes alone and only document the hazard, which is roughly what the class comment does now. That keeps a trap in place for whoever changes the base URL. A comment is not a fix for a routing inconsistency.

For the common deployment the fix changes nothing observable. When the base URL's path is "/", "rest/v2/usercenter/customeraddress/setDefault" and "/rest/v2/usercenter/customeraddress/setDefault" resolve to the same URL. Query parameters are untouched either way: uuid for delDeliveryAddress and setDefault is still appended to the query string. Form fields are untouched too: param for addAddress and doEdit, and deliverInfo for getSmartAddress, still go in the body. Only the path resolution rule changes, and only for a base URL with a non-root path.

The HTTP verbs stay exactly as they are. delDeliveryAddress and setDefault remain GET requests even though they mutate data. Turning them into POSTs would be a different change to the wire contract, and the server presumably only accepts what it accepts today. Likewise I keep the FormUrlEncoded markers, the Field and Query names, and the return types: JsonObjData of DeliveryAddress, JsonObjData of CustomerAddress, and BaseJsonData. The method names stay too, since the repositories call them by name.

The class-level Javadoc needs rewriting, because it currently explains that the customeraddress paths lack a slash and resolve relative to the base URL's path. Once all routes start with a slash, that sentence is false. I rewrite it to say that every route starts with a slash and therefore resolves from the host root, whatever path the base URL carries. The rest of that comment stays as it is: Field values go in the body, Query values on POST go in the URL, requests are sent on subscription, and getSmartAddress and getSmartInvoices share the deliverInfo field. The file header comment says nothing about slashes, so it needs no change.

One edge case is worth thinking through. If a deployment really does rely on the address endpoints sitting under the base URL's path while the invoice endpoints sit at the root, this fix would break that deployment. The code gives no hint of such a setup, and it would be an odd one: the same usercenter tree split across two prefixes within one service. It is probably configured with a root-path base URL, in which case nothing moves. Even so, I would confirm what base URL TclMainApi uses in each build flavour before shipping.

A test should pin the resolution down with a mock web server whose URL has a path, such as one ending in "/app/". Build the service against it and subscribe to each of getCustomerAddress, addCustomerAddress, doCustomerAddressEdit, delDeliveryAddress, setDefault and getSmartAddress. Each recorded request path should then start with "/rest/v2/usercenter/customeraddress/" and not with "/app/".

The same test can include one invoice-title call, such as getCompanyInvoice, to show both families land in the same tree. For delDeliveryAddress and setDefault it should also assert the method is still GET and the query still carries uuid. For getSmartAddress it should check that the body still contains the deliverInfo field, so the routing fix is shown not to disturb the request shape.

@@ -28,9 +28,9 @@
 import retrofit2.http.Query;
 
 /**
- * Paths starting with a slash resolve from the host root of Retrofit's base URL, while the
- * customeraddress paths without one resolve relative to the base URL's path, so the two styles
- * agree only when the base URL has no path. Methods marked FormUrlEncoded put their Field values
+ * Every path starts with a slash, so each call, the customeraddress ones included, resolves from
+ * the host root of Retrofit's base URL whatever path the base URL carries, and all calls of this
+ * service reach the same rest/v2 tree. Methods marked FormUrlEncoded put their Field values
  * in the request body; Query values on POST methods such as deleteByUuid go into the URL instead.
  * With the RxJava adapter, a request is sent when the Observable is subscribed, not when the
  * method is called. getSmartAddress and getSmartInvoices send the same deliverInfo field but
@@ -120,14 +120,14 @@
     /**
      * 获取收货地址列表
      */
-    @GET("rest/v2/usercenter/customeraddress/toCustomerAddress")
+    @GET("/rest/v2/usercenter/customeraddress/toCustomerAddress")
     Observable<JsonObjData<DeliveryAddress>> getCustomerAddress();
 
     /**
      * 新增收货地址
      */
     @FormUrlEncoded
-    @POST("rest/v2/usercenter/customeraddress/addAddress")
+    @POST("/rest/v2/usercenter/customeraddress/addAddress")
     Observable<JsonObjData<CustomerAddress>> addCustomerAddress(@Field("param") String param);
 
 
@@ -135,19 +135,19 @@
      * 编辑收货地址
      */
     @FormUrlEncoded
-    @POST("rest/v2/usercenter/customeraddress/doEdit")
+    @POST("/rest/v2/usercenter/customeraddress/doEdit")
     Observable<BaseJsonData> doCustomerAddressEdit(@Field("param") String param);
 
     /**
      * 删除收货地址
      */
-    @GET("rest/v2/usercenter/customeraddress/delDeliveryAddress")
+    @GET("/rest/v2/usercenter/customeraddress/delDeliveryAddress")
     Observable<BaseJsonData> delDeliveryAddress(@Query("uuid") String uuid);
 
     /**
      * 设置默认收货地址
      */
-    @GET("rest/v2/usercenter/customeraddress/setDefault")
+    @GET("/rest/v2/usercenter/customeraddress/setDefault")
     Observable<BaseJsonData> setDefault(@Query("uuid") String uuid);
 
 
@@ -155,7 +155,7 @@
      * 获得智能收货地址
      */
     @FormUrlEncoded
-    @POST("rest/v2/usercenter/customeraddress/getSmartAddress")
+    @POST("/rest/v2/usercenter/customeraddress/getSmartAddress")
     Observable<JsonObjData<CustomerAddress>> getSmartAddress(@Field("deliverInfo") String deliverInfo);
 
     /**
